The front of a portal shows its half of the texture mirrored. For someone standing in front of the portal, the left edge of the artwork sits on their right, while the back face reads correctly from its own side. Any asymmetric detail in the animation frames therefore comes out flipped on one side only. Both faces should show their half of the texture unmirrored, left to right, to the viewer they point at, whichever way the portal is oriented. The back face, the size, the texture halves and the visibility of each side should stay as they are.

The render override builds one sideways vector, over, as normal crossed with up, and passes it to drawFace for both faces. The two calls differ in the direction given as outward, in the reverse flag and in the part of the texture they use. The front gets u from 0.0 to 0.5 and the back gets 0.5 to 1.0. So both quads are laid out on the same sideways axis, even though they are meant to be looked at from opposite sides.

That sharing is the cause. What counts as right depends on where the viewer stands, and it swaps when they walk round the portal. One axis can match the viewer's right for only one of the two faces. The comment on drawFace says the corners run bottom-left, bottom-right, top-right, top-left, and that is true for someone behind the portal but not for someone in front of it.

Numbers make it concrete. Take a portal with normal (0, 0, 1) and up (0, 1, 0). Then over is (-1, 0, 0), and corner 0, which is over scaled by -0.5 plus up scaled by -1, lands at (0.5, -1, 0) with u at 0.0. A viewer on the +z side looking towards -z has +x on their right, so the left edge of the texture half appears at their right. Corner 1 sits at (-0.5, -1, 0) with u at 0.5, which completes the mirror image.

The reverse flag does not help, because it solves a different problem. It reads the corners from last to first, and each corner keeps its own uv pair. That turns the front quad's winding round so that it is counter-clockwise from +z, but every point in space still carries the same texture coordinate. The winding is right and the picture is not, which is probably why this is easy to miss: the face shows up, and only an asymmetric frame reveals the flip.

The smallest remedy would be to swap the two u limits in the first call, passing 0.5 and then 0.0. It would give the right picture, but parameters called atlasMin and atlasMax would then hold a larger and a smaller value, and the corner description would stay false for the front. Dropping the reverse flag while keeping the shared axis would be worse: the front would then run clockwise for its own viewer, and could vanish if the render type culls back faces.

I prefer to let drawFace work out the sideways axis from the direction the face points in. Up crossed with outward is the right-hand side of a viewer looking at that face, for any perpendicular pair of directions. With that axis the corners really do run from bottom-left round to top-left as seen by that viewer, and that order is always counter-clockwise for them. Mirroring and winding are then settled by one vector, so neither the shared axis nor the reverse flag has a job left, and a future call cannot pair them wrongly.

For the same example the front now gets right as (1, 0, 0). Corner 0 is (-0.5, -1, 0) with u 0.0 and v 1, and corner 1 is (0.5, -1, 0) with u 0.5, so the texture reads left to right from +z. The winding stays counter-clockwise, although the first vertex sent is now the bottom-left one, where today it is the top-right one as that viewer sees it. For the back, outward is (0, 0, -1) and right comes out as (-1, 0, 0), the same vector as over today. Its corners are still (0.5, -1, 0), (-0.5, -1, 0), (-0.5, 1, 0) and (0.5, 1, 0), with u running 0.5, 1.0, 1.0, 0.5.

A portal lying flat needs no special case. With normal (0, 1, 0) and up (0, 0, -1), right for the upper face is (1, 0, 0), which is the right-hand side of someone looking down with up at the top of their view. The calculation does assume that normal and up are perpendicular. The present one does too, since a parallel pair would already collapse over to zero, so nothing gets stricter there.

The visible effect is limited to the front picture being flipped horizontally. The quad still spans half of the sideways axis each way and one full up each way, each face keeps its half of the texture, and the colour and outward normal on each vertex are unchanged. ClientModEvents registers the renderer through its constructor, which is not affected. One thing still has to be checked: if the left half of the frames was painted backwards to make up for the mirroring, that artwork would need flipping as well.

A test should record the vertices sent for a south-facing portal and pin down that, on the front quad, the points at x -0.5 carry u 0.0 and those at x 0.5 carry u 0.5. It should also check that each quad is counter-clockwise about its own outward normal, and that the back quad keeps the coordinates given above. Repeating the front check for a flat portal would guard against a fix that only works for upright ones. The comments that mention over, reverse and the opposite vertex order have to change too, since they would otherwise describe a scheme that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Draws a portal entity as a flat double-sided quad, oriented by the portal's normal and up
  * directions, with a texture picked from an eight-frame sequence by the entity's age. The render
- * override derives a sideways axis from normal and up. It fetches one vertex consumer for the
- * current frame's texture and hands the same basis to drawFace twice. The first call faces along
- * the normal, and the second faces against it with the opposite vertex order and the other half of
- * the texture.
+ * override fetches one vertex consumer for the current frame's texture and calls drawFace twice.
+ * The first call faces along the normal, and the second faces against it with the other half of
+ * the texture. drawFace works out which way is right for a viewer looking at that face, so each
+ * half of the texture reads from left to right on its own side.
  */
 package dev.prirato.grimshadow.client.render;
 
@@ -35,44 +35,42 @@
     public void m_7392_(PortalEntity portal, float yaw, float partialTicks, PoseStack pose, MultiBufferSource buffers, int packedLight) {
         Vec3 normal = Vec3.m_82528_(portal.normal().m_122436_());
         Vec3 up = Vec3.m_82528_(portal.portalUp().m_122436_());
-        Vec3 over = normal.m_82537_(up);
         PoseStack.Pose entry = pose.m_85850_();
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110470_(m_5478_(portal)));
 
         // Front face uses the left half of the texture, back face the right half.
-        drawFace(consumer, entry.m_252922_(), entry.m_252943_(), over, up, normal, true, 0.0f, 0.5f);
-        // The second face gets the negated normal and reverse set to false, the opposite of the
-        // first call. Its vertices therefore run in the reverse order and it is seen from the
-        // other side.
-        drawFace(consumer, entry.m_252922_(), entry.m_252943_(), over, up, normal.m_82490_(-1.0), false, 0.5f, 1.0f);
+        drawFace(consumer, entry.m_252922_(), entry.m_252943_(), up, normal, 0.0f, 0.5f);
+        // The second face gets the negated normal. drawFace takes its sideways axis from the
+        // direction a face points in, so this one is laid out for a viewer on the other side.
+        drawFace(consumer, entry.m_252922_(), entry.m_252943_(), up, normal.m_82490_(-1.0), 0.5f, 1.0f);
         super.m_7392_(portal, yaw, partialTicks, pose, buffers, packedLight);
     }
 
     /**
-     * Emits one quad centred on the pose origin, built from over scaled by -0.5 and 0.5 and up
-     * scaled by -1 and 1. The corners run bottom-left, bottom-right, top-right, top-left; u spans
-     * atlasMin to atlasMax, and v is 1 at the bottom and 0 at the top. With reverse set the
-     * corners are read from the last to the first, which flips the winding while each corner keeps
-     * its own uv pair.
+     * Emits one quad centred on the pose origin, laid out for a viewer whom outward points at. It
+     * is built from that viewer's right scaled by -0.5 and 0.5 and up scaled by -1 and 1. The
+     * corners run bottom-left, bottom-right, top-right, top-left, which is counter-clockwise for
+     * the viewer whichever way the face points. u spans atlasMin to atlasMax from left to right,
+     * and v is 1 at the bottom and 0 at the top.
      */
-    private static void drawFace(VertexConsumer consumer, Matrix4f pose, Matrix3f normalMatrix, Vec3 over, Vec3 up, Vec3 outward, boolean reverse, float atlasMin, float atlasMax) {
+    private static void drawFace(VertexConsumer consumer, Matrix4f pose, Matrix3f normalMatrix, Vec3 up, Vec3 outward, float atlasMin, float atlasMax) {
+        // Example: with up at +y, a face pointing to +z has its right at +x, and a face pointing
+        // to -z has its right at -x. Sharing one axis between them would mirror one of the two.
+        Vec3 right = up.m_82537_(outward);
         Vec3[] corners = {
-                over.m_82490_(-0.5).m_82549_(up.m_82490_(-1.0)),
-                over.m_82490_(0.5).m_82549_(up.m_82490_(-1.0)),
-                over.m_82490_(0.5).m_82549_(up.m_82490_(1.0)),
-                over.m_82490_(-0.5).m_82549_(up.m_82490_(1.0))
+                right.m_82490_(-0.5).m_82549_(up.m_82490_(-1.0)),
+                right.m_82490_(0.5).m_82549_(up.m_82490_(-1.0)),
+                right.m_82490_(0.5).m_82549_(up.m_82490_(1.0)),
+                right.m_82490_(-0.5).m_82549_(up.m_82490_(1.0))
         };
         float[][] uv = {{atlasMin, 1.0f}, {atlasMax, 1.0f}, {atlasMax, 0.0f}, {atlasMin, 0.0f}};
         for (int i = 0; i < 4; i++) {
-            // Example: with reverse set, i = 0 reads corner 3 (top-left) and i = 3 reads corner 0,
-            // so the same four points come out in the opposite order.
-            int source = reverse ? 3 - i : i;
-            Vec3 point = corners[source];
-            // Each vertex is white with alpha 238 of 255. It carries outward as its normal
-            // whichever order the corners are read in.
+            Vec3 point = corners[i];
+            // Each vertex is white with alpha 238 of 255 and carries outward as its normal. Corner
+            // i takes uv pair i, so the viewer's bottom-left corner always has u at atlasMin.
             consumer.m_252986_(pose, (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
                     .m_6122_(255, 255, 255, 238)
-                    .m_7421_(uv[source][0], uv[source][1])
+                    .m_7421_(uv[i][0], uv[i][1])
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(15728880)
                     .m_252939_(normalMatrix, (float) outward.f_82479_, (float) outward.f_82480_, (float) outward.f_82481_)
